Function search only ever asks for the query exactly as typed. Type two words with a space, or a stray blank before one, and if that exact text matches nothing the user gets the empty state, even where one of the words alone would find the function. When the whole query finds nothing, please try its separate words, in typed order and three at most, and show the first that has results, with that word as the query text. Half-width and full-width blanks both separate words. A failed request still ends in the empty state. Replies to an earlier search must no longer replace what a newer one, or emptied input, shows.

Today getData turns the input into a string, hands it to getHftProductFunctionConfig once, and lets that single answer decide the screen. A non-empty list goes to showData together with the text, an empty list goes to showEmpty. Nothing looks at the blanks inside the query, so a user who types two words depends on the server finding that exact string. How the server matches is not something I can settle from here, but the parameter is one plain string, so it is probably a match on the whole text.

The whole query has to stay the first attempt. Anything that finds results today must keep finding the same results with the same text, and only the case that now ends in the empty state should gain anything. So I build a short ordered list of keywords, the full text first and its words after it, and walk along it until one of them returns something. With a single word and no blanks the list has one entry, and the behaviour is one request and then results or the empty state, as now.

I consider sending all the words at once and merging the lists. That needs a rule for when two FunctionSearchModel entries are the same and a rule for ordering them, and I have no sound basis for either here. It also leaves no single answer to what showData should receive as its text. Going word by word keeps each shown list paired with the one keyword that produced it, which is what the existing comment beside showData promises. The view probably uses that text to mark matches, so passing the word and not the full query is the useful choice.

Take the input "房源 公告", and suppose the server has nothing for that string or for "房源" but does have entries for "公告". Under the present code there is one request with "房源 公告", an empty list, and showEmpty. Under the new code the keywords are "房源 公告", "房源" and "公告". The first two come back empty without touching the view, and the third leads to showData with its list and the text "公告".

The separator has to cover the full-width blank U+3000 as well as ordinary whitespace, because Chinese input methods commonly produce it and the default \s class in Java does not include it. Splitting text that starts with a blank yields an empty first piece, which I skip. That gives a small bonus: " 公告" is asked as typed first, and if that is empty then "公告" is tried. Input made only of blanks produces no words at all, so it still sends its one request just as it does now. A LinkedHashSet keeps the typed order and drops a word that is repeated or equal to the full text, so no keyword is requested twice within one search.

There must be a ceiling on this. Someone can paste a whole sentence into the box, and one request per word would be a poor trade. I stop at three words after the full text, so a search makes at most four requests, and only when the earlier ones find nothing. For "a b c d" that means the full text, then "a", "b" and "c", while "d" is never asked.

Running requests in sequence sharpens an ordering problem that already exists. At present an answer to an older query is shown whenever it arrives, even if a newer query has been answered in the meantime. With a chain of up to four requests the window gets longer, and an abandoned chain would go on sending. I therefore number the searches: each getData call raises searchSequence, and a callback whose number is no longer current leaves the view alone and starts nothing further. Empty input raises the number too, otherwise a late answer could put results over the empty state. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they already call the view directly.

Errors keep their current meaning. The two-argument onError of the base observer still runs for every failure, and a failure in the current search goes to showEmpty without trying further words, because a failed request says nothing about whether the keyword matches. Only the failure of a superseded search stops short of changing the view. Each follow-up request is bound to the lifecycle provider in the same way as the first.

The constructor keeps its empty parameter list and no injected field is added, so the factory that creates the presenter and the members injector that fills in houseRepository need no change. The signature of getData also stays as it is, so the screen gets the new behaviour without being touched. The file header describes getData as a single keyword search, so that sentence has to mention the words.

Tests with a mocked repository and view should pin down the order of keywords for a two-word query, including one separated by U+3000, and that a hit on the full text sends nothing more. They should check that showData receives the matching word, that showEmpty comes once and only after the last keyword, that a fourth word is never requested, and that an error on the second keyword ends the search. The last case worth holding is two overlapping searches where the older answer arrives second, with the view showing only the newer one.

@@ -1,7 +1,8 @@
 /*
  * Drives the function search screen. initData caches the current archive id and loads the saved
- * search history. getData runs a keyword search against the product function config and shows
- * either the results or an empty state. saveData stamps a chosen entry with the time and stores
+ * search history. getData runs a keyword search against the product function config, tries the
+ * single words of the query when the whole finds nothing, and shows either the results or an
+ * empty state. saveData stamps a chosen entry with the time and stores
  * it. Every request is bound to the view's lifecycle provider, so its results are tied to the
  * view's life. Other methods show an upgrade-service prompt, fetch the sales consultant's contact,
  * send a count request, and launch the intent from getCompanyWeChatIntent at most once per day.
@@ -37,7 +38,10 @@
 import com.solvidor.hongtu.utils.PhoneUtils;
 import com.solvidor.hongtu.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,21 @@
      */
     private int archiveId;
 
+    /**
+     * Blanks that separate the words of a query, including the full-width one that \s leaves out.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * How many single words are tried at most after the whole query has found nothing.
+     */
+    private static final int MAX_FALLBACK_WORDS = 3;
+
+    /**
+     * Number of the latest search. Answers that belong to an earlier number are not shown.
+     */
+    private int searchSequence;
+
     @Inject
     public FunctionSearchPresenter() {
     }
@@ -127,23 +146,55 @@
 
     @Override
     public void getData(CharSequence charSequence) {
-        // Blank input goes straight to the empty state and no request is sent.
+        // Every call supersedes the search before it, also one with empty input.
+        final int sequence = ++searchSequence;
+        // Empty input goes straight to the empty state and no request is sent.
         if (TextUtils.isEmpty(charSequence)) {
             getView().showEmpty();
             return;
         }
-        String text = charSequence != null ? charSequence.toString() : null;
+        searchInTurn(getSearchKeywords(charSequence.toString()), 0, sequence);
+    }
+
+    /**
+     * The whole query comes first, then its words in typed order, each keyword only once.
+     */
+    private List<String> getSearchKeywords(String query) {
+        Set<String> keywords = new LinkedHashSet<>();
+        keywords.add(query);
+        for (String word : query.split(WORD_SEPARATOR)) {
+            if (keywords.size() > MAX_FALLBACK_WORDS) {
+                break;
+            }
+            // A leading blank makes the first piece empty.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    /**
+     * Searches the keyword at index and moves on to the next one only when it finds nothing.
+     */
+    private void searchInTurn(List<String> keywords, int index, int sequence) {
+        String text = keywords.get(index);
         houseRepository.getHftProductFunctionConfig(text)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<List<FunctionSearchModel>>(){
                     @Override
                     public void onSuccess(List<FunctionSearchModel> list) {
                         super.onSuccess(list);
-                        if (Lists.isEmpty(list)) {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+                        if (Lists.notEmpty(list)) {
+                            // Results are shown together with the keyword that produced them.
+                            getView().showData(list, text);
+                        } else if (index + 1 < keywords.size()) {
+                            searchInTurn(keywords, index + 1, sequence);
+                        } else {
                             getView().showEmpty();
-                        } else {
-                            // Results are shown together with the query text that produced them.
-                            getView().showData(list, text);
                         }
                     }
 
@@ -151,9 +202,11 @@
                     public void onError(Throwable e) {
                         // This uses the base observer's two-argument onError, unlike the
                         // one-argument form used elsewhere. The view then falls back to the empty
-                        // state, so a failed search ends there.
+                        // state without trying further words, unless a newer search has started.
                         super.onError(e, false);
-                        getView().showEmpty();
+                        if (sequence == searchSequence) {
+                            getView().showEmpty();
+                        }
                     }
                 });
     }
